The dialog config builder only accepts a ready-made View as content, so a caller with just a layout resource has to inflate it first. Let setContentView also take a layout resource id, inflated with the builder's context, regardless of the order of the setter calls. Content passed as a View must behave as it does today.

Today the builder's setContentView takes a non-null View, and the config's init block copies builder.contentView as it is. A caller who has only a layout id must therefore inflate it before the chain starts, although the same builder usually receives a context that would serve. MNDialogFactory, for example, passes both setContext and setContentView in one chain.

I add an overload that takes an Int, but I do not inflate inside it. At that point setContext may not have run yet, so the result would depend on call order. The overload only remembers the id, and the config's init block inflates it through View.inflate, which needs no new import. I put this in init rather than in build() because the constructor is public and takes a builder, so both routes then behave alike. It also means that two configs built from one builder get separate views, whereas a View passed in directly is still shared between them. The header comment says that every builder field is simply copied, so it has to mention this exception.

The last setContentView call should win, so each overload clears what the other one stored. A layout id without a context cannot work, and I let checkNotNull throw an IllegalStateException that names the missing setContext. Two limits are acceptable: inflating with a null parent drops the layout params of the root element, and the inflation uses the plain context, not themeResId.

For example, setContentView(R.layout.foo).setContext(activity) does not compile at present, since an Int is not a View. Afterwards, build() gives a config whose contentView is the inflated root of that layout. With setContentView(someView), contentView is someView both before and after. Tests should pin down both setter orders, the last call winning in each direction, distinct views from two build() calls, and the exception when the context is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an MNDialog. Callers chain Builder setters, and build() then passes the
  * builder to the constructor, which copies each builder field once. Later changes to the builder
- * therefore do not change a config that is already built.
+ * therefore do not change a config that is already built. A content layout id is the one field that
+ * is not copied: the constructor inflates it into a new content view for each config.
  */
 package com.brivetec.moon.ui.dialog.config
 
@@ -24,7 +25,10 @@
         this.gravity = builder.gravity
         this.isCancel = builder.isCancel
         this.animation = builder.animation
-        this.contentView = builder.contentView
+        this.contentView = builder.contentLayoutResId?.let { layoutResId ->
+            val inflateContext = checkNotNull(builder.context) { "A content layout id needs setContext" }
+            View.inflate(inflateContext, layoutResId, null)
+        } ?: builder.contentView
     }
     /**
      * If a setter is never called, the defaults are centered gravity, theme and animation 0,
@@ -40,6 +44,11 @@
          * Only setContentView, inside the builder, can assign this.
          */
         var contentView: View? = null
+            private set
+        /**
+         * Layout to inflate as the content view, or null if a view was given or nothing was set.
+         */
+        var contentLayoutResId: Int? = null
             private set
 
         fun build() : MNDialogConfig {
@@ -71,6 +80,13 @@
 
         fun setContentView(contentView: View): MNDialogConfig.Builder{
             this.contentView = contentView
+            this.contentLayoutResId = null
+            return this
+        }
+
+        fun setContentView(layoutResId: Int): MNDialogConfig.Builder{
+            this.contentLayoutResId = layoutResId
+            this.contentView = null
             return this
         }
 
